Only one chapter can download at a time, and that limit is fixed in the download manager. Users on fast connections who queue a whole book have to wait for each chapter to finish before the next starts, and the app has no way to offer a "parallel downloads" setting. We want the number of simultaneous chapter downloads to be adjustable while the app runs, defaulting to today's single download. Lowering the limit should send the surplus running chapters back to waiting. Raising it should start waiting chapters straight away, unless a storage confirmation is pending.

Today the manager caps concurrent transfers with `MAX_TASK_AMOUNT`, a `public final static int` set to 1. That constant is read in three decisions. In `addDownload` and `addDownloadSync`, a call with `wait` true first moves one running chapter back to waiting when `tasks.size() >= MAX_TASK_AMOUNT`. A call with `wait` false only starts the chapter when `_currentTaskAmount < MAX_TASK_AMOUNT`. `processNextFile` only looks for the next flag-4 chapter when `_currentTaskAmount < MAX_TASK_AMOUNT`. Because the value is a compile-time constant, nothing at runtime can change how many chapters download at once.

I want to keep `MAX_TASK_AMOUNT` exactly as it is, since it is public and other code may refer to it. It becomes the default. Next to it I add a private static `maxTaskAmount`, initialised from the constant, and point all three decisions at it. The limit has to be static for the same reason the counter, `tasks` and `chapterlist` are static: the manager state outlives individual `getInstance` calls, and the limit should too. I also add a static getter so the settings UI can show the current value.

The alternative the code suggests is to drop `final` and let callers assign the field. That would let the limit change without any effect on running tasks. If the limit dropped from 3 to 1 while three chapters were downloading, all three would keep running. If it rose while chapters sat waiting, nothing would start until some task finished and `processNextFile` fired. So the change goes through a synchronized instance method, `setMaxTaskAmount`, which both stores the value and brings the running set in line with it. It synchronizes on the same monitor as `addDownload`, so it cannot interleave with an add. The nested `addDownload` calls are reentrant on that monitor.

When the limit is lowered, the method repeatedly hands the first key of `tasks` to `waitDownload` while `tasks.size()` exceeds the new limit. `waitDownload` cancels the task, sets flag 4, writes state 4 to the database, notifies the UI with `DOWNLOAD_STATE_WAITING`, removes the map entry and decrements the counter. Each pass therefore shrinks the map, and the loop ends. The key comes straight from the map, so `chapterInTask` inside `waitDownload` always finds it. With limit 1 restored and three running, two chapters go back to waiting and one keeps going.

When the limit is raised, the method walks a copy of `chapterlist`, the same defensive copy `resumeAllDownload` makes. For each flag-4 chapter that is not already running, it calls `addDownload(c, c.getFilePath(), false)`. Because the chapter comes from the list, `addDownload` finds the stored instance and does not insert it again. With `wait` false it starts the chapter only if the counter is under the new limit, so a running chapter is never pushed back to make room.

The loop stops as soon as `_currentTaskAmount` reaches the limit or `needUserconfirm` becomes true. The second condition matters. `StartDownload` can return without starting anything and without raising the counter when the storage check says CHANGESDCARD or INSUFFICIENT, and a failed folder creation also starts nothing. Walking a fixed snapshot rather than looping until full guarantees termination in those cases. If `needUserconfirm` is already set on entry, the method only stores the value and applies any lowering. That matches `processNextFile`, which starts nothing while a confirmation is pending.

Values below 1 are clamped to 1. A limit of 0 would make the wait-false path never start anything and the wait-true path always evict a running chapter. That is not a useful configuration. I do not add an upper bound. That is a product decision for whoever exposes the setting, and the manager itself has no resource it knows to be exhausted at any particular count.

Some comments become wrong and need mending. The Javadoc of both add methods says that with `wait` false a chapter starts only when nothing is downloading; under a higher limit that is only true for limit 1, so it should say the chapter starts when the running count is below the limit. The comment on the constant describes comparisons that now use the new field, so that description moves to the field. The constant keeps a shorter note saying it is the default. The inline example in `addDownload` (counter 1, limit 1, start false) remains accurate for the default, so it stays.

Two worked examples. With the default limit of 1, one chapter running, and `addDownload(x, path, false)`: `start = 1 < 1` is false and x stays waiting, the same as today. After `setMaxTaskAmount(2)`, the raise pass finds x with flag 4 and calls `addDownload`. There `start = 1 < 2` is true, x starts, and the counter becomes 2. The loop then sees `2 >= 2` and stops, leaving any further waiting chapters queued. They are later picked up one by one by `processNextFile`, whose check now reads `_currentTaskAmount < maxTaskAmount`.

Existing callers keep their behaviour. `WelmezaMediaService` uses `getInstance`, `addDownload`, `cancelDownload`, `pauseDownload`, `pauseAllDownload`, `resumeAllDownload` and the list and state getters, and none of those signatures change. Until someone calls the new setter, every comparison evaluates exactly as before, because the field starts at `MAX_TASK_AMOUNT`. A test should pin down four things. First, the default behaves as limit 1. Second, raising the limit starts exactly enough waiting chapters and skips running ones. Third, lowering it returns the surplus to flag 4 and leaves `tasks.size()` equal to the limit. Fourth, the raise pass stops early and does not loop when the storage listener returns INSUFFICIENT.

@@ -37,10 +37,14 @@
 public class DownloadTaskManager implements DownloadListener<AudioChapter> {
 	public static String TAG = DownloadTaskManager.class.getSimpleName();
 	/**
-	 * Compared with _currentTaskAmount in addDownload and processNextFile; with 1, a new start
-	 * under wait=true first moves the running chapter back to waiting.
-	 */
-	public final static int MAX_TASK_AMOUNT = 1 ;//最多1条线程同时下载
+	 * Default limit of chapters downloading at once, used until setMaxTaskAmount changes it.
+	 */
+	public final static int MAX_TASK_AMOUNT = 1 ;//默认最多1条线程同时下载
+	/**
+	 * Compared with _currentTaskAmount in addDownload, addDownloadSync and processNextFile; with 1,
+	 * a new start under wait=true first moves the running chapter back to waiting.
+	 */
+	private static int maxTaskAmount = MAX_TASK_AMOUNT;
 	/**
 	 * Incremented only after a task starts; each path that drops a task decrements it and clamps
 	 * it at zero so it never goes negative.
@@ -115,6 +119,41 @@
 
 	public static void setCheckMemoryListener(CheckMemoryEnoughListerner checkMemory) {
 		DownloadTaskManager.checkMemory = checkMemory;
+	}
+
+	public static int getMaxTaskAmount() {
+		return maxTaskAmount;
+	}
+
+	/**
+	 * 设置同时下载的最大任务数，小于1时按1处理
+	 * Lowering the limit moves the surplus running chapters back to waiting (flag 4); raising it
+	 * starts waiting chapters until the limit is reached, unless a storage check has set
+	 * needUserconfirm.
+	 * @param amount
+	 */
+	public synchronized void setMaxTaskAmount(int amount){
+		if(amount < 1){
+			amount = 1;
+		}
+		maxTaskAmount = amount;
+		//超出上限的下载任务转为等待
+		while(tasks.size() > maxTaskAmount){
+			waitDownload(tasks.keySet().iterator().next());
+		}
+		if(WelmezaDataConst.needUserconfirm){
+			return;
+		}
+		//有空位就开始等待中的任务
+		List<AudioChapter> waiting = new ArrayList<AudioChapter>(chapterlist);
+		for(AudioChapter c : waiting){
+			if(_currentTaskAmount >= maxTaskAmount || WelmezaDataConst.needUserconfirm){
+				break;
+			}
+			if(c.getDownloadFlag() == 4 && chapterInTask(c) == null){
+				addDownload(c, c.getFilePath(), false);
+			}
+		}
 	}
  
 	/**
@@ -263,7 +302,7 @@
 	
 	/**
 	 * 添加下载任务，标识为4等待下载
-	 * 如果wait为true则先让正在下载的任务转为等待再开始下载，否则只在没有正在下载的任务时开始下载
+	 * 如果wait为true则先让正在下载的任务转为等待再开始下载，否则只在正在下载的任务数未达上限时开始下载
 	 * @param chapter
 	 * @param path 必须是有权限的可创建的路径，必须是全路径，下载到那个具体文件，包括文件名也包括后缀，都是根据实际的。
 	 * @param wait
@@ -296,7 +335,7 @@
 			// is false and the chapter stays waiting until processNextFile takes it.
 			if(wait){
 				//需要等待就把正在下载的第一个任务转为等待
-				if(tasks.size() >= MAX_TASK_AMOUNT){
+				if(tasks.size() >= maxTaskAmount){
 					Iterator<Map.Entry<AudioChapter, DownloadTask<AudioChapter>>> it = tasks.entrySet().iterator();
 					if(it.hasNext()){
 						waitDownload(it.next().getKey());
@@ -304,7 +343,7 @@
 				}
 			}else{
 				//不需要等待就看是否可以开始下载
-				start = _currentTaskAmount < MAX_TASK_AMOUNT;
+				start = _currentTaskAmount < maxTaskAmount;
 			}
 			if(start){//开始下载
 				StartDownload(chapter);
@@ -316,7 +355,7 @@
 
 	/**
 	 * 添加下载任务，标识为4等待下载，新记录放进updatelist而不是下载列表
-	 * 如果wait为true则先让正在下载的任务转为等待再开始下载，否则只在没有正在下载的任务时开始下载
+	 * 如果wait为true则先让正在下载的任务转为等待再开始下载，否则只在正在下载的任务数未达上限时开始下载
 	 * @param chapter
 	 * @param path 必须是有权限的可创建的路径，必须是全路径，下载到那个具体文件，包括文件名也包括后缀，都是根据实际的。
 	 * @param wait
@@ -346,7 +385,7 @@
 			}
 			if(wait){
 				//需要等待就把正在下载的第一个任务转为等待
-				if(tasks.size() >= MAX_TASK_AMOUNT){
+				if(tasks.size() >= maxTaskAmount){
 					Iterator<Map.Entry<AudioChapter, DownloadTask<AudioChapter>>> it = tasks.entrySet().iterator();
 					if(it.hasNext()){
 						waitDownload(it.next().getKey());
@@ -354,7 +393,7 @@
 				}
 			}else{
 				//不需要等待就看是否可以开始下载
-				start = _currentTaskAmount < MAX_TASK_AMOUNT;
+				start = _currentTaskAmount < maxTaskAmount;
 			}
 			if(start){//开始下载
 				StartDownload(chapter);
@@ -465,7 +504,7 @@
 			LogUtil.debug("info", "fasdafasdfasd----------------------------");
 		}else{
 			//在下载完成或取消下载或下载失败时查找等待下载的任务
-			if(_currentTaskAmount < MAX_TASK_AMOUNT ){
+			if(_currentTaskAmount < maxTaskAmount ){
 					// The first flag-4 chapter whose URL differs from the one just handled is
 					// started with wait true; the completion event is sent only when none is found
 					// or the limit is reached.
